The rounded button widget only applies its appearance when it is bound. Changing the text, colours, outline, corner radius or size of a button that is already on screen does nothing visible until the list happens to rebind that row. So every caller has to remember to force a rebind. The only exception is the enabled state, which has its own method. Setting enabled through the plain property also waits for the next bind.

Every setter should update the button immediately while that view still shows this widget. It should be as safe as the existing enable method when the view has been recycled for another widget or nothing is bound yet.

Today `bind` does all the visual work inline. It sets the text and text colour, builds a fresh `GradientDrawable` from `fillColor`, `roundRadiusPx`, `strokeWidthPx` and `strokeColor`, and writes `widthPx` and `heightPx` into the layout params. It then sets enabled and alpha and attaches the click listener. The setters at the bottom of the class are one-line field assignments. Nothing outside `bind` touches the view, except `buttonEnable`. That method keeps the remembered `button`, checks that its tag under `R.id.button` is still this widget, and only then calls `setEnabled` and `setAlpha`.

So the widget already has the machinery to tell whether its last-bound view still belongs to it. That machinery is used for a single property. Take a caller that keeps a widget in a field, binds it, and later calls `setText("Send")`. Today the field becomes "Send" but the button keeps its old label until the adapter rebinds that position. The same goes for a colour change, an outline, or a new height. The header comment even says plainly that `setEnable` only changes the state used by the next bind. The asymmetry with `buttonEnable` is the awkwardness I want to remove.

I consider two directions. The first is to add more live methods in the style of `buttonEnable`, one per property, next to the existing setters. That doubles the surface, and callers that use the Kotlin property syntax would still get the stale behaviour. The second is to make the existing setters live, since they are what callers already call. I take the second. It keeps every name that other code relies on, and it means `widget.text = ...` simply works.

To avoid copying the drawing code into every setter, I split `bind` into small private pieces. `applyText` handles text and text colour. `applyBackground` builds the `GradientDrawable` and calls `setBackground`. `applySize` rewrites the layout params. `applyEnable` sets enabled and the half-opacity alpha. `bind` calls them in the same order as now: text, background, size, enabled, then the click listener and `handleClickAccessibility`. A bound button therefore ends up exactly as it does today. The tag is still set before any of them runs.

The ownership check moves into one private `boundButton()`. It returns the remembered button when it is non-null and its tag is this widget, and otherwise null. `buttonEnable` keeps its behaviour but goes through `boundButton()` and `applyEnable`, so the enable path and the other setters cannot drift apart on the alpha values. Each setter stores its field first and then, if `boundButton()` returns a view, calls the matching apply method.

The recycled case behaves as `buttonEnable` does now. Say the widget was bound and then scrolled away, and the RecyclerView reuses the same `AppCompatButton` for another `RoundedButtonWidget`. That other widget's `bind` has overwritten the tag with itself. Our `boundButton()` returns null and the setter only changes the field, so we never paint our text onto someone else's row. Before any bind, `button` is null and again only the field changes. All the builder-style uses inside `apply { }` fall into this case, so they behave exactly as now.

I group text and text colour in one apply step because both are cheap. The four background inputs share one step because the drawable has to be rebuilt from all of them anyway. Setting only the stroke colour on the existing drawable would be possible, but `bind` always creates a fresh drawable, and keeping one code path for building it is simpler than mutating a drawable that `bind` might replace. Width and height share `applySize`. Its `setLayoutParams` call requests a new layout, so a height change from `WRAP_CONTENT` (-2) to 120 px resizes the row on the next layout pass. This needs no adapter notification.

`setEnable` is the one setter whose documented behaviour I am deliberately changing. I make it delegate to `buttonEnable`, so both spellings now mean the same thing. One caller assigns `enable` through the property, probably followed by a refresh of the list. With the new code its button updates at once, and a later rebind applies the same value again, so nothing breaks. `isEnable` and `getEnable` stay as they are. `buttonEnable` keeps its name and signature because two fragments call it.

Two examples make this concrete. Before, a bound widget with `fillColor` null and `strokeWidthPx` 2 gets `setFillColor(Color.RED)`. The field changes, but the button stays see-through with its outline until a rebind. After, `boundButton()` returns the button and `applyBackground` installs a new drawable with a red fill and the same 2 px outline. In the second example the same widget's view has been recycled for another widget, and the caller calls `setText("Send")`. Before and after alike, only the field changes. The difference is that the new code checks the tag explicitly instead of never touching the view.

Some comments have to follow. The file header currently says `setEnable` only affects the next bind, and that `buttonEnable` is the only live path. I rewrite that part to say that every setter updates the shown button while the tag still names this widget. I also say that a recycled view is left alone. The comment in `bind` that names `buttonEnable` as the reader of the tag should name `boundButton` instead. The field comment on `button` should say that all setters go through the same check. The example comment about a transparent fill stays, now inside `applyBackground`.

The setters run on whatever thread the caller uses. View updates must happen on the main thread, as `buttonEnable` already assumes. Existing callers are fragments that call these setters from UI callbacks, so that should hold. I do not add thread handling, since that would be a different change. `applySize` assumes `getLayoutParams()` is non-null, just as `bind` does today. That is safe because the button is only remembered after it has been found inside an inflated row.

A test should pin the three states. The first is a bound widget: after `setText`, `setTextColor` and `setHeightPx`, the button's text, text colour and layout params reflect the new values without a rebind. The second is a widget whose button tag has been overwritten by another widget, where the setter must leave the button untouched but still change the getter's result. The third is an unbound widget, where the setters only change fields and the first `bind` applies them. It should also check that `setEnable(false)` on a bound widget gives `isEnabled()` false and alpha 0.5 immediately.

@@ -2,9 +2,9 @@
  * Draws a button whose background is a GradientDrawable rebuilt on each bind from fillColor,
  * roundRadiusPx and the stroke fields, and sized by widthPx and heightPx. Unlike the no-id
  * widgets, it passes an idString to the base constructor. bind keeps the bound AppCompatButton and
- * tags it with this widget. That lets buttonEnable update the on-screen button only while it still
- * belongs to this widget, and a recycled view now bound by another widget is left alone. setEnable
- * only changes the state used by the next bind.
+ * tags it with this widget. That lets every setter, and buttonEnable, update the on-screen button
+ * at once while it still belongs to this widget, and a recycled view now bound by another widget
+ * is left alone. Before the first bind, the setters only change the state that bind applies.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets;
 
@@ -38,8 +38,8 @@
     private float roundRadiusPx = 0f;
     private boolean enable = true;
     /**
-     * The button from the last bind; by now its row may show another widget, so its tag is checked
-     * before use.
+     * The button from the last bind; by now its row may show another widget, so every setter
+     * reaches it only through boundButton, which checks its tag.
      */
     private AppCompatButton button;
 
@@ -70,24 +70,12 @@
     public void bind(MyDynamicWidget.DynamicViewHolder holder) {
         button = holder.itemView.findViewById(R.id.button);
         // The tag, keyed by the button's own view id, records which widget bound this view last;
-        // buttonEnable compares it with this.
+        // boundButton compares it with this.
         button.setTag(R.id.button, this);
-        button.setText(text);
-        button.setTextColor(textColor);
-        GradientDrawable background = new GradientDrawable();
-        // Example: fillColor null with strokeWidthPx 2 gives a see-through button with a 2 px
-        // outline.
-        background.setColor(fillColor != null ? fillColor : Color.TRANSPARENT);
-        background.setCornerRadius(roundRadiusPx);
-        background.setStroke(strokeWidthPx, strokeColor);
-        button.setBackground(background);
-        ViewGroup.LayoutParams params = button.getLayoutParams();
-        params.width = widthPx;
-        params.height = heightPx;
-        button.setLayoutParams(params);
-        button.setEnabled(enable);
-        // A disabled button is drawn at half opacity; buttonEnable uses the same 1 and 0.5 values.
-        button.setAlpha(enable ? 1f : 0.5f);
+        applyText(button);
+        applyBackground(button);
+        applySize(button);
+        applyEnable(button);
         button.setOnClickListener(getOnClickListener());
         handleClickAccessibility(button);
     }
@@ -97,29 +85,113 @@
         this.enable = enable;
         // If the button now shows another widget, or nothing has been bound yet, only the field
         // changes and the next bind applies it.
-        if (button != null && button.getTag(R.id.button) == this) {
-            button.setEnabled(enable);
-            button.setAlpha(enable ? 1f : 0.5f);
+        AppCompatButton shown = boundButton();
+        if (shown != null) {
+            applyEnable(shown);
         }
     }
 
+    /**
+     * The button from the last bind if it still shows this widget, otherwise null.
+     */
+    private AppCompatButton boundButton() {
+        return button != null && button.getTag(R.id.button) == this ? button : null;
+    }
+
+    private void applyText(AppCompatButton target) {
+        target.setText(text);
+        target.setTextColor(textColor);
+    }
+
+    private void applyBackground(AppCompatButton target) {
+        GradientDrawable background = new GradientDrawable();
+        // Example: fillColor null with strokeWidthPx 2 gives a see-through button with a 2 px
+        // outline.
+        background.setColor(fillColor != null ? fillColor : Color.TRANSPARENT);
+        background.setCornerRadius(roundRadiusPx);
+        background.setStroke(strokeWidthPx, strokeColor);
+        target.setBackground(background);
+    }
+
+    private void applySize(AppCompatButton target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = widthPx;
+        params.height = heightPx;
+        target.setLayoutParams(params);
+    }
+
+    private void applyEnable(AppCompatButton target) {
+        target.setEnabled(enable);
+        // A disabled button is drawn at half opacity.
+        target.setAlpha(enable ? 1f : 0.5f);
+    }
+
     public String getText() { return text; }
-    public void setText(String text) { this.text = text; }
+    public void setText(String text) {
+        this.text = text;
+        AppCompatButton shown = boundButton();
+        if (shown != null) {
+            applyText(shown);
+        }
+    }
     public int getTextColor() { return textColor; }
-    public void setTextColor(int textColor) { this.textColor = textColor; }
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        AppCompatButton shown = boundButton();
+        if (shown != null) {
+            applyText(shown);
+        }
+    }
     public Integer getFillColor() { return fillColor; }
-    public void setFillColor(Integer fillColor) { this.fillColor = fillColor; }
+    public void setFillColor(Integer fillColor) {
+        this.fillColor = fillColor;
+        AppCompatButton shown = boundButton();
+        if (shown != null) {
+            applyBackground(shown);
+        }
+    }
     public int getStrokeColor() { return strokeColor; }
-    public void setStrokeColor(int strokeColor) { this.strokeColor = strokeColor; }
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        AppCompatButton shown = boundButton();
+        if (shown != null) {
+            applyBackground(shown);
+        }
+    }
     public int getStrokeWidthPx() { return strokeWidthPx; }
-    public void setStrokeWidthPx(int strokeWidthPx) { this.strokeWidthPx = strokeWidthPx; }
+    public void setStrokeWidthPx(int strokeWidthPx) {
+        this.strokeWidthPx = strokeWidthPx;
+        AppCompatButton shown = boundButton();
+        if (shown != null) {
+            applyBackground(shown);
+        }
+    }
     public int getHeightPx() { return heightPx; }
-    public void setHeightPx(int heightPx) { this.heightPx = heightPx; }
+    public void setHeightPx(int heightPx) {
+        this.heightPx = heightPx;
+        AppCompatButton shown = boundButton();
+        if (shown != null) {
+            applySize(shown);
+        }
+    }
     public int getWidthPx() { return widthPx; }
-    public void setWidthPx(int widthPx) { this.widthPx = widthPx; }
+    public void setWidthPx(int widthPx) {
+        this.widthPx = widthPx;
+        AppCompatButton shown = boundButton();
+        if (shown != null) {
+            applySize(shown);
+        }
+    }
     public float getRoundRadiusPx() { return roundRadiusPx; }
-    public void setRoundRadiusPx(float roundRadiusPx) { this.roundRadiusPx = roundRadiusPx; }
+    public void setRoundRadiusPx(float roundRadiusPx) {
+        this.roundRadiusPx = roundRadiusPx;
+        AppCompatButton shown = boundButton();
+        if (shown != null) {
+            applyBackground(shown);
+        }
+    }
     public boolean isEnable() { return enable; }
     public boolean getEnable() { return enable; }
-    public void setEnable(boolean enable) { this.enable = enable; }
+    /** Same as buttonEnable: the shown button follows at once while it still shows this widget. */
+    public void setEnable(boolean enable) { buttonEnable(enable); }
 }
